The card-company picker on the card payment screen always opens on the first company in the list. A user who pays with the same card every time has to scroll through seventeen entries again on each purchase. The screen should open on the company the user last chose for a payment request on this device, and fall back to the first entry when there is none.

Today `StartTTPActivity` builds the spinner from the `cardNames` array, attaches the adapter and then the `PaygateCardTypeSelectedListener`. Nothing sets a selection, so the spinner starts on position 0. When it reports that position, `cardName` becomes the first display name and `cardCode` becomes its value in `cardCodes`. Each visit therefore defaults to the BC entry and code "310", whatever the user chose before. The screen keeps no memory of earlier choices. The preferences it reads through `coreLogic.getPref` are all purchase data handed in by the caller, so there is nowhere to look up a previous choice.

I want a small device-local memory that belongs to this screen. The activity is almost certainly an Android `Activity` underneath `TTPActBase`, since it calls `findViewById`, `getApplicationContext` and `finish` directly. That means `getSharedPreferences` with `MODE_PRIVATE` is available without new imports. I avoid writing through `coreLogic`, because the only call I can rely on there is `getPref`, and those keys carry purchase parameters that other code probably fills. I store the display name rather than the code. Two entries share "610", so a code cannot identify a spinner position, while a name maps back to one exactly through `ArrayAdapter.getPosition`. The name is also already the key into `cardCodes`, so a restored selection still goes through the usual listener path.

The moment to remember the choice is when a payment is actually requested, not on every spinner change. Browsing the list should not overwrite the remembered company. So `PaygateHandler.handleMessage` calls a new `rememberCardName` just before `TTPPayRequest.pay`. That method writes only when `cardName` is non-empty, so a request made before any selection report leaves the stored value alone. On the restoring side, I call `setSelection` after `setAdapter` and before the listener is attached. The listener's first callback after layout then reports the restored position, and `cardCode` comes from the map as before. If a stored name is no longer in the array, `getPosition` returns -1 and I skip the selection, which keeps today's start on the first entry. The comment claiming the first entry is always the starting selection becomes false, so it needs rewording.

An example: a user picks the Samsung card, position 3, and taps pay with both terms ticked. Under the present lines, the next visit opens on position 0 and a pay tap sends "&PayMethod=CARD&CardCode=310". Under the new lines, that pay request also stores the Samsung name. The next visit opens on position 3, `cardCode` is "510", and the parameters end in "&CardCode=510". On a fresh install nothing is stored, `getString` returns null, and the behaviour is the same as today, including the "310" default described in the handler comment.

A test should check three things. After a pay request the stored name equals the selected name. A new screen starts on that position with the matching code. An unknown stored name falls back to position 0. The payment parameter format and the terms check do not change.

@@ -137,8 +137,8 @@
 			cardCodes.put("\uC81C\uC8FC\uCE74\uB4DC", "921");
 			cardCodes.put("\uC0BC\uC131\uC62C\uC573\uCE74\uB4DC", "511");
 			
-			// The array order sets the spinner order, and the first entry is the selection the
-			// spinner starts with.
+			// The array order sets the spinner order. The spinner starts on the first entry unless
+			// the card company remembered from the last pay request is still in the list.
 			String cardNames[] = { "\uBE44\uC528(BC)\uCE74\uB4DC", "\uAD6D\uBBFC(KB)\uCE74\uB4DC", "\uC6B0\uB9AC\uCE74\uB4DC", "\uC0BC\uC131\uCE74\uB4DC", "\uD604\uB300\uCE74\uB4DC",
 					"\uD558\uB098SK\uCE74\uB4DC", "\uC528\uD2F0\uCE74\uB4DC", "\uC678\uD658\uCE74\uB4DC", "\uC2E0\uD55C(LG)\uCE74\uB4DC", "\uB86F\uB370\uCE74\uB4DC",
 					"\uB18D\uD611(NH)\uCE74\uB4DC", "\uAD11\uC8FC\uCE74\uB4DC", "\uC804\uBD81\uCE74\uB4DC", "\uC218\uD611\uCE74\uB4DC", "\uC2E0\uD611(\uD604\uB300)\uCE74\uB4DC",
@@ -148,6 +148,15 @@
 			// The closed spinner and its drop-down rows use different layouts.
 			adapter.setDropDownViewResource(cTTPView.getLayoutResource("ttp_control_spinner_item"));
 			cardTypeSpinner.setAdapter(adapter);
+			
+			// Start on the remembered card company; the listener then reports it and sets cardCode.
+			String lastCardName = getSharedPreferences(LAST_CARD_PREFS, MODE_PRIVATE).getString(LAST_CARD_KEY, null);
+			if (lastCardName != null) {
+				int lastPosition = adapter.getPosition(lastCardName);
+				if (lastPosition >= 0) {
+					cardTypeSpinner.setSelection(lastPosition);
+				}
+			}
 			
 			// Add event handler
 			cardTypeSpinner.setOnItemSelectedListener(itemListener);
@@ -190,6 +199,17 @@
 	}
 	
 
+	// 마지막으로 결제 요청한 카드사 이름을 기억한다.
+	static final String LAST_CARD_PREFS = "ttp_paygate_card";
+	static final String LAST_CARD_KEY = "LastCardName";
+
+	// The display name is stored, not the code, because two names share the same code.
+	void rememberCardName() {
+		if (cardName != null && cardName.length() > 0) {
+			getSharedPreferences(LAST_CARD_PREFS, MODE_PRIVATE).edit().putString(LAST_CARD_KEY, cardName).apply();
+		}
+	}
+
 	/**
 	 * 국내 카드 결제: 70 고른 카드사로 결제
 	 */
@@ -203,6 +223,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			card.rememberCardName();
 			// With the first name selected, the parameters end in "&PayMethod=CARD&CardCode=310".
 			TTPPayRequest.pay(card, "3", "&" + card.payParam + "&PayMethod=CARD&CardCode=" + card.cardCode);
 		}
